The enroll major category layout has three views that stand for mutually exclusive screen states: a loading indicator, an empty/retry view and the content area. The binding only exposes them as separate fields. Every caller has to flip all three visibilities by hand each time, and nothing can say which state is showing. One missed line leaves two states on screen at once. The binding should offer a single way to switch to loading, content or empty, hiding the other two. It should also report the current state, or report nothing when the views are in a mixed arrangement.

Today the binding is a plain holder. inflate puts the layout into the caller's parent and calls bind. bind looks up five children by id and stores them in public final fields: contentView, emptyView, leftTabView, loadingView and rightRecyclerView. Beyond getRoot, the class has no behaviour. Anything the screen does with these views is written out in the caller.

The one thing the three views loadingView, emptyView and contentView clearly share is that they are alternatives. The custom view that uses this binding shows that. When it starts loading, it sets loadingView to VISIBLE and both emptyView and contentView to GONE. When data arrives, it hides loadingView and shows contentView. On failure it shows emptyView. Each transition repeats three visibility assignments, spread over the calling code. If one line is dropped or reordered in a later change, the screen can show the spinner over the list, or the empty view behind the content. Nothing in the binding stops that or even notices it.

What I want is for the binding to own this rule, because it is a rule about this layout and not about the caller. A small nested enum, State, with LOADING, CONTENT and EMPTY, names the three arrangements. A method showState takes one of them. It makes the matching view VISIBLE and sets the other two to GONE in a single call. GONE rather than INVISIBLE matches what the caller already uses for the hidden views, so layouts measure the same way they do now.

I also want a read side. The caller currently re-derives the state from its own flags, or does not know it at all. A method currentState looks at the three visibilities. It returns LOADING, CONTENT or EMPTY when exactly that view is VISIBLE and the other two are not. It returns null for every other combination: none visible, or two or three visible together. Returning null is more honest than picking a winner by priority. A mixed arrangement is exactly the bug the feature is meant to expose, and a caller or a test should be able to see it rather than have it masked. That is why the method is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull.

I considered three separate methods, showLoading, showContent and showEmpty, instead of an enum. They read well at call sites, but they give no type to return from currentState. They also make it harder to pass a state around, for example to remember it across a retry. The enum covers both directions with one vocabulary. I also considered putting the logic in the custom view that hosts the binding. That would fix one caller, but the rule belongs to the layout and its ids, which is what this class already encodes.

showState receives a @NonNull State. As the existing comment in inflate says, the annotation does not stop a null at runtime. With the comparisons I plan to write, a null state would match none of the three and quietly set all of them to GONE, leaving a blank area. That is worse than a crash because it looks like a layout problem. So showState throws NullPointerException("state") up front, the same way inflate already throws NullPointerException("parent"). This keeps the file's own error style rather than inventing a new one.

The rest of the class stays as it is. bind does not touch visibilities, so whatever the XML declares is still the initial arrangement after inflate. The binding does not force a state on construction. Doing so would change what the caller sees before its first transition, and the caller already sets loading explicitly. leftTabView and rightRecyclerView are not touched by either new method. The public fields stay public and final, so the caller's existing direct assignments keep compiling and behaving exactly as before. The new methods are purely additive. The constructor signature, inflate and bind do not change, and no error text changes.

Some examples, with the present lines and the new ones. Suppose the caller has just finished loading and wants the list. Today it writes loadingView GONE and contentView VISIBLE. If it forgets emptyView after an earlier failure, emptyView stays VISIBLE and the screen shows both. With the new lines, showState(State.CONTENT) leaves loadingView GONE, contentView VISIBLE and emptyView GONE, whatever came before. currentState() then returns CONTENT. Now take the broken arrangement from the old path: loadingView GONE, contentView VISIBLE, emptyView VISIBLE. Today nothing reports it. With the new lines, currentState() sees two visible views and returns null.

Another case is INVISIBLE. If some code sets loadingView to INVISIBLE and contentView to VISIBLE, with emptyView GONE, currentState counts only VISIBLE as showing. It therefore returns CONTENT. That seems right: an invisible spinner is not the state the user sees. showState itself never produces INVISIBLE.

The documentation has to follow. The header comment of the class currently describes only inflate and bind. It should now also say that the binding can switch between the three states and report the current one, and that bind still leaves visibilities as inflated. The three state fields get short doc comments saying that showState drives them. That way, someone reading a field knows that assigning its visibility directly can leave a mixed state. The enum's constants each say which single view they show.

A test should pin down several things. For each of the three states, showState leaves exactly that view VISIBLE and the other two GONE, and currentState returns the same constant. Calling showState twice in a row with different states leaves no trace of the first. currentState returns null when all three are GONE and when two are VISIBLE. showState(null) throws NullPointerException with the message "state" and changes no visibility. These can run against a binding built through the public constructor with plain views, so they do not need the real layout.

Migrating the caller to showState is a natural follow-up, but it belongs to that class and is not needed here. Its current code keeps working unchanged, and it can switch over transition by transition.

@@ -4,6 +4,10 @@
  * that parent, inflates into it, then runs bind over the parent. bind finds five children by id
  * and builds the binding, or throws naming the first missing id. There is no detached overload and
  * no attach flag here.
+ *
+ * loadingView, contentView and emptyView are mutually exclusive screen states. showState switches
+ * to one of them and hides the other two; currentState reports which one is showing, or null when
+ * the three views are in a mixed arrangement. bind itself leaves their visibilities as inflated.
  */
 package app.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,21 +29,37 @@
 
 public final class EnrollMajorCategoryBinding implements ViewBinding {
   /**
+   * The three mutually exclusive states of this layout. Each one shows exactly one of loadingView,
+   * contentView and emptyView.
+   */
+  public enum State {
+    /** Only loadingView is visible. */
+    LOADING,
+    /** Only contentView is visible. */
+    CONTENT,
+    /** Only emptyView is visible. */
+    EMPTY
+  }
+
+  /**
    * The parent given to inflate, or whatever view bind received. It is not cast, so any View type
    * is accepted.
    */
   @NonNull
   public final View rootView;
 
+  /** Shown for State.CONTENT by showState; hidden with GONE otherwise. */
   @NonNull
   public final LinearLayout contentView;
 
+  /** Shown for State.EMPTY by showState; hidden with GONE otherwise. */
   @NonNull
   public final AspireCommonEmptyView emptyView;
 
   @NonNull
   public final AspireVerticalTabView leftTabView;
 
+  /** Shown for State.LOADING by showState; hidden with GONE otherwise. */
   @NonNull
   public final AspireCommonLoadingView loadingView;
 
@@ -60,6 +81,41 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view belonging to state VISIBLE and sets the other two state views to GONE, so no
+   * earlier state stays on screen. leftTabView and rightRecyclerView are left as they are.
+   */
+  public void showState(@NonNull State state) {
+    // A null would match no state and silently hide all three views.
+    if (state == null) {
+      throw new NullPointerException("state");
+    }
+    loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    contentView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state whose view is the only one of the three that is VISIBLE. Returns null when
+   * none of them or more than one of them is VISIBLE; INVISIBLE counts as not showing.
+   */
+  @Nullable
+  public State currentState() {
+    boolean loading = loadingView.getVisibility() == View.VISIBLE;
+    boolean content = contentView.getVisibility() == View.VISIBLE;
+    boolean empty = emptyView.getVisibility() == View.VISIBLE;
+    if (loading && !content && !empty) {
+      return State.LOADING;
+    }
+    if (content && !loading && !empty) {
+      return State.CONTENT;
+    }
+    if (empty && !loading && !content) {
+      return State.EMPTY;
+    }
+    return null;
   }
 
   @NonNull
